Voice change silently ignores parameters that callers pass as anything but a boxed Float. A pitch of 2.0 from a double, an integer like 12, or a value read from text as "0.5" is rejected. The default is used instead and only an error is logged. Any numeric value, including numeric strings, should be honoured. A key that is simply absent should fall back to its default without logging an error.

Today `enableVoiceChange` reads each of pitch, delay and decay with a cast such as `(float) params.get("pitch")` inside its own try block. On an Object that cast is a checkcast to Float followed by unboxing. A Double or Integer value therefore throws ClassCastException, a missing key throws NullPointerException, and each case is caught, logged as "pitch Exception : ..." and leaves the default. The map is typed `Map<String, Object>`, and Java code naturally writes `2.0` or `12` as Double or Integer literals. Callers that build the map that way get the defaults 10.0, 0.08 and 0.65 with no visible failure beyond the log. An absent key is also reported as an exception, although leaving a key out is a legitimate way to ask for the default.

I want one small private static reader that takes the map, the key and the fallback value. If the value is null it returns the fallback quietly. If it is a `Number` it returns `floatValue()`. If it is a String it tries `Float.parseFloat` on the trimmed text and logs a failed parse in the same "key Exception : ..." form. Any other type is logged with its class name and gets the fallback. The three try blocks then become three calls, still read independently, so one bad key does not spoil the others. I prefer this to widening each cast site by hand, which would triple the same instanceof chain. I also prefer it to converting through `String.valueOf`, which would treat every object's toString as a candidate number.

The fallback passed in is the local that already holds DEFAULT_PITCH, DEFAULT_DELAY or DEFAULT_DECAY, so the defaults and the update calls to `mAudioProcess` stay exactly as they are. The early return when `mAudioProcess` is null and the disable path are untouched. The comment on the default constants says they apply when a value "cannot be cast to float", and that becomes false. It has to say instead that the defaults apply when the value is neither a Number nor a parseable String. The inline comment above the reads needs the same correction.

Edge cases include a Double too large for float, which becomes infinity through `floatValue()`, and the String "NaN", which parses to NaN. Both are passed through as the caller gave them, matching how a boxed Float NaN is handled today. Boolean or other objects still fall back and log. A test should pin that Float, Double, Integer and "0.5" all reach the update calls as the expected float. It should also check that a missing key yields the default without an error log, and that "abc" yields the default with one.

For example, with params holding pitch as Double 2.0 and no delay or decay keys, the current lines call `updatePitchParams(10.0f)`, `updateDelayParams(0.08f)` and `updateDecayParams(0.65f)`, and they log three exceptions. After the change the same map gives pitch 2.0f with the other two at their defaults, and nothing is logged. A map with pitch as Integer 12 and delay as the string "0.1" gives 12.0f and 0.1f, where today both fall back to 10.0 and 0.08.

@@ -39,8 +39,8 @@
      */
     private static final int TIME_OUT = 3000;
     /**
-     * Defaults for enableVoiceChange when params lacks a value or holds one that cannot be cast to
-     * float.
+     * Defaults for enableVoiceChange when params lacks a value or holds one that is neither a
+     * Number nor a String that parses as a float.
      */
     private static final float DEFAULT_DELAY = 0.08f;
     private static final float DEFAULT_DECAY = 0.65f;
@@ -267,6 +267,30 @@
         return mIsVoiceChange && mAudioProcess != null;
     }
 
+    /**
+     * Reads one voice change parameter as a float. A missing key keeps defaultValue silently; a
+     * value of another type or a String that does not parse is logged and keeps defaultValue.
+     */
+    private static float readFloatParam(Map<String, Object> params, String key, float defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, key + " Exception : " + e);
+                return defaultValue;
+            }
+        }
+        Log.e(TAG, key + " Exception : unsupported type " + value.getClass().getName());
+        return defaultValue;
+    }
+
     @Override
     public void enableVoiceChange(boolean enable, Map<String, Object> params) {
         // Does nothing before startProcessor or after stopProcessor, and mIsVoiceChange keeps its
@@ -281,26 +305,12 @@
             float decay = DEFAULT_DECAY;
             float pitch = DEFAULT_PITCH;
             if(params != null) {
-                try {
-                    // The cast unboxes a Float; a missing key (null) or another type such as
-                    // Double throws, is logged and leaves that default. Each of the three keys is
-                    // read on its own.
-                    pitch = (float) params.get("pitch");
-                } catch (Exception e) {
-                    Log.e(TAG, "pitch Exception : " + e);
-                }
-
-                try {
-                    delay = (float) params.get("delay");
-                } catch (Exception e) {
-                    Log.e(TAG, "delay Exception : " + e);
-                }
-
-                try {
-                    decay = (float) params.get("decay");
-                } catch (Exception e) {
-                    Log.e(TAG, "decay Exception : " + e);
-                }
+                // Any Number (Float, Double, Integer...) or a numeric String is accepted; anything
+                // else is logged and leaves that default. Each of the three keys is read on its
+                // own.
+                pitch = readFloatParam(params, "pitch", pitch);
+                delay = readFloatParam(params, "delay", delay);
+                decay = readFloatParam(params, "decay", decay);
             }
 
             mAudioProcess.updateDelayParams(delay);
